Simplify how the Access support bundle collector builds its result. Today one mutable result object is created up front and marked IN_PROGRESS, a status no caller ever receives. It is then passed into the upload step to be filled in, or overwritten at the end on failure. The upload step also guards against missing bundle bytes that can never be missing there, and the Access manifest is built from a parameter whose name does not match the value it receives. Make the flow easy to follow. Callers must still get the same single result, statuses, manifests and failure handling.

The collector returns a list holding exactly one SupportBundleGenerationResult, but it gets there in a roundabout way. collectAndUpload creates the result and the list first, sets the status to IN_PROGRESS, adds the result to the list, and only then asks Access for the bundle. From there the object is changed in two places: uploadAccessBundle sets SUCCESS and the Access manifest, and the tail of collectAndUpload sets FAILURE and the caller's manifest. To know what comes back, a reader has to follow one object through a void method, a catch and a fall-through.

The IN_PROGRESS status has no effect. The result is a local variable, and the only method that receives it is uploadAccessBundle, which overwrites the status on its way out. If anything throws before that, the failure lines overwrite it instead. Every normal return therefore carries SUCCESS or FAILURE, and the initial value suggests a state that nobody outside the method can observe.

The cleaner shape is for each outcome to build its own complete result at the moment it is known. uploadAccessBundle can return the successful result rather than filling in a parameter, and collectAndUpload can wrap that in a list. The failure path builds its own. Both need the same few steps of creating the object and setting its status and manifest, so I put those in a small private method, createAccessBundleResult, which takes the status and the manifest.

I considered keeping the shared object and just deleting the IN_PROGRESS line. That is smaller, but it leaves the out-parameter in place, and the out-parameter is what makes the flow hard to read. I also considered passing the status and manifest to a constructor of SupportBundleGenerationResult, but these lines only use the no-argument constructor and setters. I stick with those, since the class belongs to another package and I would have to check what else it offers.

The list itself deserves a little care. The present code returns what Lists.newArrayList() gives, which is a mutable ArrayList. A caller might add results from other collectors to it, so switching to an immutable singleton list could break something for no gain. Lists.newArrayList with the result as its argument gives the same kind of list with the same single element, and the import is already there.

The second bit of clutter is the null check in uploadAccessBundle. Its supportBundle argument comes from supportBundle.get() inside an isPresent() check, and Optional.get() never returns null. The method is private and that is where its bytes come from, so the branch that logs "Failed to read access support bundle." and calls throwBundleCreationException cannot be entered. It also has a return after a call whose name says it throws, which makes the reader wonder which one really ends the method. Dropping the branch changes no outcome. An empty Optional is still handled where it always was, by falling through to the FAILURE result.

The third is createAccessManifest. Its last parameter is called accessServiceName and documented as the access service name, yet the argument passed is currentNodeManifest.getNodeId(), and the method hands it to setNodeId. I rename it to nodeId and describe it as such. The other string, the formatted Access service id, is fetched by the caller only to be passed along, so I move that lookup into the method that uses it. Two adjacent String parameters that could be swapped by accident become one, and the upload method is left with the manifest, the path and the upload.

Moving the lookup keeps the order of the remote work. The call to getAccessServiceId() still happens after createSupportBundle has returned and before NodeManifestFactory.newNodeManifest runs, because I make it the first statement of createAccessManifest. If it throws, the exception still travels through uploadAccessBundle into the catch in collectAndUpload, which logs "Failed to create access bundle" and continues to the failure result. The only shift is that the node id is read from the current manifest just before the lookup rather than just after it, which should not matter for a plain getter.

Take a successful run where Access returns three bytes, the node id is "n1" and the formatted service id is "access-1". Under the present lines the result starts as IN_PROGRESS with no manifest set by this code, the upload completes, and the same object ends as SUCCESS with a manifest whose node id is "n1", service id "access-1" and microservice name "access". Under the new lines no result exists until uploadToPath has returned. Then one is created with SUCCESS and a manifest carrying the same three values, and the returned list has that one element.

Now take an empty Optional, or an upload that throws an IOException. Today the early IN_PROGRESS object is rewritten to FAILURE and given the caller's nodeManifest. With the new lines a fresh result is built with FAILURE and that same nodeManifest instance. In the IOException case the return inside the try never completes, so no half-built success can escape. That property is now plain from the structure, whereas before it depended on the setters coming after the upload.

Nothing outside needs to follow. The signature of collectAndUpload stays as it is, and the methods whose signatures change are private. The Javadoc has to move with the code: the entry for the result parameter goes, uploadAccessBundle gains a description of its return value, and the comments about the result being shared between both paths would be false if they stayed, so they go too. Optional, Lists and IOException all remain in use, so the imports do not change.

A test should pin the three outcomes through collectAndUpload with a mocked AccessService. With bytes present, it should expect one element, SUCCESS, and a manifest with the original node id and the Access service id. With an empty Optional, it should expect one element, FAILURE, and the very manifest that was passed in. With the upload or the service id lookup throwing, it should expect the same FAILURE result and no exception reaching the caller. All of these should hold before and after the change, which is the right check for a refactor.

@@ -58,23 +58,15 @@
         // 3600000 ms is one hour (60 * 60 * 1000). It is passed as the last argument of
         // createSupportBundle.
         final int hourInMills = 3600000;
-        SupportBundleGenerationResult result = new SupportBundleGenerationResult();
-        List<SupportBundleGenerationResult> results = Lists.newArrayList();
         try {
-            // The result is added to the list before the Access call, so the same object is
-            // returned on both the success path and the failure path. Only its fields change
-            // later.
-            result.setResult(BundleCreationStatus.IN_PROGRESS);
-            results.add(result);
             //Generate bundle from json
             Optional<byte[]> supportBundle = accessService.getAccessClient().system().createSupportBundle(
                     jacksonMapper.valueToString(bundleConfig), nodeManifest.getNodeId(), nodeManifest.getServiceId(), hourInMills);
             // An empty Optional is not logged. It falls through to the FAILURE result below.
             if(supportBundle.isPresent()) {
-                uploadAccessBundle(bundleConfig, nodeManifest, result, supportBundle.get());
-                // By this point uploadAccessBundle has set the result to SUCCESS and attached the
-                // Access manifest.
-                return results;
+                // uploadAccessBundle returns only when the upload is done. Its result is SUCCESS
+                // and carries the Access manifest.
+                return Lists.newArrayList(uploadAccessBundle(bundleConfig, nodeManifest, supportBundle.get()));
             }
         } catch (Exception e) {
             // Any exception, including an IOException from the upload, is logged and turned into a
@@ -82,10 +74,8 @@
             log.error("Failed to create access bundle", e);
         }
         //Bundle was not created
-        result.setResult(BundleCreationStatus.FAILURE);
         // On failure the caller's manifest is reported, not the Access manifest.
-        result.setNodeManifest(nodeManifest);
-        return results;
+        return Lists.newArrayList(createAccessBundleResult(BundleCreationStatus.FAILURE, nodeManifest));
     }
 
     /**
@@ -93,32 +83,34 @@
      * manifest, the support bundle is uploaded to Artifactory into its expected place
      * @param bundleInfo the bundle information
      * @param currentNodeManifest the node manifest object model
-     * @param result the creation result object
      * @param supportBundle access generated support bundle
+     * @return the successful creation result, holding the access node manifest
      * @throws IOException error uploading to Artifactory
      */
-    private void uploadAccessBundle(SupportBundleConfig bundleInfo, NodeManifest currentNodeManifest, SupportBundleGenerationResult result, byte[] supportBundle) throws IOException {
-        //Extract access service id
-        String accessServiceId = accessService.getAccessClient().system().getAccessServiceId().getFormattedName();
-        // The Access manifest keeps this node's id as its node id and takes Access's formatted
-        // service id as its service id.
-        NodeManifest accessNodeManifest = createAccessManifest(bundleInfo, accessServiceId, currentNodeManifest.getNodeId());
+    private SupportBundleGenerationResult uploadAccessBundle(SupportBundleConfig bundleInfo, NodeManifest currentNodeManifest, byte[] supportBundle) throws IOException {
+        NodeManifest accessNodeManifest = createAccessManifest(bundleInfo, currentNodeManifest.getNodeId());
         //Create expected upload path based on original node manifest
         String path = createAccessBundleUploadPath(currentNodeManifest);
-        if (supportBundle == null) {
-            String msg = "Failed to read access support bundle.";
-            log.error(msg);
-            throwBundleCreationException(currentNodeManifest, msg);
-            return;
-        }
         // Try-with-resources closes the stream even when the upload throws. The IOException then
         // reaches the catch in collectAndUpload.
         try (ByteArrayInputStream is = new ByteArrayInputStream(supportBundle)) {
             uploadToPath(is, accessNodeManifest, path, internalRepositoryService, log);
         }
-        // The status is set to SUCCESS only after the upload returns without an exception.
-        result.setResult(BundleCreationStatus.SUCCESS);
-        result.setNodeManifest(accessNodeManifest);
+        // The SUCCESS result is created only after the upload returns without an exception.
+        return createAccessBundleResult(BundleCreationStatus.SUCCESS, accessNodeManifest);
+    }
+
+    /**
+     * Creates the creation result of the access bundle
+     * @param status the final status of the bundle creation
+     * @param manifest the node manifest to report with that status
+     * @return a result object holding the status and the manifest
+     */
+    private SupportBundleGenerationResult createAccessBundleResult(BundleCreationStatus status, NodeManifest manifest) {
+        SupportBundleGenerationResult result = new SupportBundleGenerationResult();
+        result.setResult(status);
+        result.setNodeManifest(manifest);
+        return result;
     }
 
     /**
@@ -135,15 +127,17 @@
     /**
      * Creates a new node manifest object model with access data
      * @param bundleConfig the bundle config json object
-     * @param accessServiceId the access service id extracted from access server
-     * @param accessServiceName the access service name
+     * @param nodeId the node id of the original node manifest
      * @return a node manifest object model based on access server parameters
      */
-    private NodeManifest createAccessManifest(SupportBundleConfig bundleConfig, String accessServiceId, String accessServiceName ){
+    private NodeManifest createAccessManifest(SupportBundleConfig bundleConfig, String nodeId) {
+        //Extract access service id
+        String accessServiceId = accessService.getAccessClient().system().getAccessServiceId().getFormattedName();
         // Starts from a manifest built for the Artifactory service id, then overrides the node id,
-        // the service id and the microservice name.
+        // the service id and the microservice name. The node id stays that of this node, the
+        // service id is the formatted one from Access.
         NodeManifest accessNodeManifest = NodeManifestFactory.newNodeManifest(bundleConfig, accessService.getArtifactoryServiceId());
-        accessNodeManifest.setNodeId(accessServiceName);
+        accessNodeManifest.setNodeId(nodeId);
         accessNodeManifest.setServiceId(accessServiceId);
         accessNodeManifest.setMicroserviceName("access");
         return accessNodeManifest;
